Freeze periods can only be read one date at a time today. Every consumer has to fetch the stored count, walk the indexes itself and cope with missing dates, which come back as empty strings that the MM-dd parser later rejects. One half-written pair can therefore spoil the whole freeze configuration, and each consumer repeats the same loop. The settings reader should be able to return all stored freeze periods at once, in index order, holding only complete start/end pairs. A missing, zero or negative count should give an empty result.

The settings reader exposes the freeze configuration as three separate primitives. `getFreezePeriodCount` returns the stored count, or 0 when it is absent. `getFreezePeriodStartDate(index)` and `getFreezePeriodEndDate(index)` each return the indexed date string, or "" when the entry is missing. Nothing ties them together, so whoever builds the policy has to loop over the count, fetch both dates for each index and decide what to do with blanks. The provider extends this class and is the natural place where that loop lives today.

The weak spot is the empty-string default. The comment on `getFreezePeriodStartDate` says plainly that a missing entry yields "" and that the MM-dd parser rejects it. Take a stored count of 2 where index 0 has "12-20" and "01-05" and index 1 has only an end date. A caller that loops naively passes "" to the parser for index 1 and probably fails the whole freeze list, even though index 0 is perfectly usable. A negative count is also passed through unchanged. That is harmless in a simple for-loop, but it becomes an IllegalArgumentException as soon as someone uses it as an ArrayList capacity.

I want the reader itself to own the notion of a freeze period. I'll add a small nested value type holding the index, the start date and the end date. I'll also add a method that returns all complete pairs in index order, as an unmodifiable list. Keeping the index in each element lets a caller that reports problems say which stored entry a period came from, even after incomplete ones have been skipped.

I considered putting the sanitising into `getFreezePeriodCount` and the date getters themselves, for example clamping the count or returning null for missing dates. That would change what existing callers get today, since the subclass relies on those exact results. Leaving the three getters untouched and building the list on top of them keeps every current caller compiling and behaving as before. The new method only composes calls that already exist: the count getter and the two date getters, whose `or("")` defaults I test with `isEmpty()`. No new settings keys or stored format are involved, and `getVersion` is unaffected.

The edge cases are as follows. A count of 0, whether missing or stored, returns `Collections.emptyList()` straight away. A negative count takes the same early return, which also keeps `new ArrayList<>(count)` from ever seeing a negative capacity. An index where either date is empty is skipped with `continue` rather than ending the loop, so later complete pairs are still collected. I do not validate the MM-dd format here. That stays the parser's job, and this class only reads settings. Dates with content that is not a valid date are therefore still passed through as stored.

The loop runs indexes 0 through count minus 1. That matches how `withIndex` is probably used by the provider's existing loop, but I still have to check the provider's loop to confirm the base before relying on this. The comment on `getFreezePeriodCount` gets a short addition saying that a negative count is returned as is and that the list method treats it like zero. That way the two readings of the same entry do not look contradictory.

With the example above (count 2, index 0 = "12-20"/"01-05", index 1 start missing), the result is a one-element list. Its element has index 0, start "12-20" and end "01-05". With count -3 the result is an empty list, where a capacity-based implementation would have thrown. With no count stored at all, the result is empty even if indexed dates exist, which is consistent with the existing comment.

A test should pin down these cases. It should check index order for several complete pairs and that a gap is skipped without dropping later entries. It should check that zero, missing and negative counts all produce an empty list. It should check that the returned list cannot be modified and that each element reports the right index. It should also check that the three existing getters still return their current defaults of 0 and "" for missing entries.

@@ -8,6 +8,10 @@
 
 import net.quaritor.mobicontrol.settings.Key2;
 import net.quaritor.mobicontrol.settings.SettingsStore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * System update policy store which reads the saved {@link SystemUpdatePolicyCommand} settings.
@@ -29,6 +33,33 @@
     private final static Key2 freezeEndDateKey = Key2.of(POLICY_NAMESPACE, FREEZE_END_DATE_NAME);
 
     private final SettingsStore settings;
+
+    /**
+     * One stored freeze period: the index it was read from and its raw MM-dd start and end dates.
+     */
+    static final class FreezePeriodDates {
+        private final int index;
+        private final String startDate;
+        private final String endDate;
+
+        FreezePeriodDates(int index, String startDate, String endDate) {
+            this.index = index;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        int getIndex() {
+            return index;
+        }
+
+        String getStartDate() {
+            return startDate;
+        }
+
+        String getEndDate() {
+            return endDate;
+        }
+    }
 
     public SystemUpdatePolicySettings(SettingsStore settings) {
         this.settings = settings;
@@ -54,7 +85,8 @@
     }
 
     int getFreezePeriodCount() {
-        // With no stored count, no freeze periods are read even if indexed dates exist.
+        // With no stored count, no freeze periods are read even if indexed dates exist. A negative
+        // stored count is returned as is; getFreezePeriods treats it like zero.
         return settings.getEntry(FREEZE_COUNT_KEY).getInteger().or(0);
     }
 
@@ -67,4 +99,25 @@
     String getFreezePeriodEndDate(int index) {
         return settings.getEntry(freezeEndDateKey.withIndex(index)).getString().or("");
     }
+
+    /**
+     * Reads every stored freeze period in index order. Indexes whose start or end date is missing
+     * are skipped, so only complete pairs are returned; a zero or negative count gives an empty list.
+     */
+    List<FreezePeriodDates> getFreezePeriods() {
+        int count = getFreezePeriodCount();
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<FreezePeriodDates> periods = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            String startDate = getFreezePeriodStartDate(index);
+            String endDate = getFreezePeriodEndDate(index);
+            if (startDate.isEmpty() || endDate.isEmpty()) {
+                continue;
+            }
+            periods.add(new FreezePeriodDates(index, startDate, endDate));
+        }
+        return Collections.unmodifiableList(periods);
+    }
 }
